A repaint started through redrawRectAsync does not always report its end. onStart always fires, but onEnd is missed when drawing is disabled, the surface is invalid or the lock fails. Listeners waiting for the end, such as a busy indicator, can stay stuck. Every start should get exactly one end.

Today redrawRectAsync calls repaintCallback.onStart on the calling thread and then starts a DirectDrawThread. That thread's run method calls onEnd only at the bottom of its synchronized (LOCK) block. It returns before reaching that point in two cases: when drawEnabled is false or the surface is invalid at the start, and when holder.lockCanvas(rect) gives back null. Any runtime exception outside the inner try, for example from holder.getSurface() or lockCanvas itself, also skips onEnd. So the pairing depends on which path the copy takes. Take redrawRectAsync(null) while the surface is being torn down: today it gives onStart and then nothing. Take the same call while suspended is true: today it gives onStart and onEnd, because the suspended check only skips the inner block. The result is inconsistent.

I want onEnd guaranteed no matter how the copy ends. The existing body moves unchanged into a private copyToSurface method, and run becomes a try/finally that calls copyToSurface and then onEnd in the finally. The onEnd call at the end of the synchronized block goes away, so the suspended path does not report twice. Another option is to call onEnd before each early return. That repeats the call three times and still misses thrown exceptions, so the finally is cleaner. It also avoids re-indenting the whole body.

One visible difference is that onEnd now runs after LOCK has been released instead of while holding it. Calling out to a listener outside the shared lock is probably safer anyway. It is still worth checking that no RepaintCallback relies on holding LOCK. When a newer redrawRectAsync interrupts an older thread, the older thread still runs to completion and reports its own end. That already happened before, since interrupt does not stop the copy, so starts and ends stay balanced one to one. The comment in redrawRectAsync that says onEnd is skipped on early returns becomes false and has to be rewritten.

A test should cover the cases that used to miss: an invalid surface, a null canvas from lockCanvas, and drawEnabled turned off after onStart. Each should assert exactly one onEnd per onStart. The suspended case should also be checked to show that it does not produce a second onEnd.

@@ -444,9 +444,9 @@
         }
 
         if (repaintCallback != null) {
-            // onStart runs on the calling thread. onEnd runs later on the worker thread and is
-            // skipped when that thread returns early because drawing is disabled, the surface is
-            // invalid or the lock fails.
+            // onStart runs on the calling thread. onEnd runs later on the worker thread, once for
+            // every start, also when that thread returns early because drawing is disabled, the
+            // surface is invalid or the lock fails.
             repaintCallback.onStart();
         }
 
@@ -468,6 +468,18 @@
 
         @Override
         public void run() {
+            try {
+                copyToSurface();
+            } finally {
+                // Every start made by redrawRectAsync gets its end, whichever way the copy
+                // returns, so a listener waiting for onEnd is never left hanging.
+                if (repaintCallback != null) {
+                    repaintCallback.onEnd();
+                }
+            }
+        }
+
+        private void copyToSurface() {
             if (!drawEnabled || !holder.getSurface().isValid()) {
                 return;
             }
@@ -504,10 +516,6 @@
                             Logger.debug("unlockCanvasAndPost2 error:" + e.toString());
                         }
                     }
-                }
-
-                if (repaintCallback != null) {
-                    repaintCallback.onEnd();
                 }
             }
         }
